The agreement and rule pages show whatever HTML the server sends exactly as it arrives. When that is only a fragment, an image or fixed-width table wider than the phone runs off the right side, and text sent without any markup loses its line breaks and becomes one block. These pages exist to be read, so content without a document of its own should fit the screen width as far as its layout allows, with images in proportion, and plain text should keep its line breaks. Complete HTML documents and empty content must load exactly as they do today.

On success, `next` passes `t.data ?: ""` straight to `loadDataWithBaseURL` as `text/html`. Nothing stands between the server's string and the WebView, so the layout is decided entirely by what that string contains. A complete document can bring its own head and styles, but a fragment falls back to the engine's default rules. Those rules have no width cap for images or tables, and they collapse line breaks into spaces.

The activity serves many pages that differ only in `type` and `title`: market rules, the leaderboard explanation, the recharge agreement and others all go through `newInstance`. I cannot assume that all of this content is written the same way. Some of it is probably rich text from an editor, and some may be plain text. Whether every kind occurs still has to be checked against the server, but the screen should cope with each of them, because it has no influence on how the text is authored.

I therefore distinguish three cases before loading. If the string contains a doctype, `html`, `head` or `body` tag, it counts as a whole document and goes through unchanged, because its author has already chosen a layout. If it contains some other tag, it is a fragment and goes inside a small page with its own style rules. If it contains no tag at all, it is plain text and gets the same page, with a class on the body that preserves line breaks. The word boundary in `DOCUMENT_TAG` matters here, since a fragment with a `<header>` element must not be mistaken for a document with a `<head>`.

Take the fragment `<p><img src="a.png" width="900"></p>` on a screen 360 CSS pixels wide. Today that exact string is loaded and the image is laid out 900 pixels wide, so most of it lies beyond the right edge. With the new page around it, `max-width:100%` limits the image to the width of its paragraph, which is 344 pixels with the default body margin of 8 on each side. Its height then follows from the aspect ratio. The plain text `第一条\n第二条` currently appears as one line with a space in the middle. Inside `<body class="plain">` the `pre-wrap` rule shows it as two lines, and long lines still wrap.

Changing the WebView settings is the obvious alternative, for instance a wide viewport combined with overview mode. That shrinks the whole page until the widest element fits, so a single 900-pixel image would make all the text around it tiny. It would also affect complete documents, which ought to stay as they are. The width cap acts only on the element that is too wide, and the style rules go only into pages that we build ourselves. They also leave the type, the request and the null base URL alone.

The image rules need some care. Editors often write both dimensions, and capping the width while the height stays fixed would squash the picture. For that reason an image with a `width` attribute, or with a width in its inline style, gets `height:auto!important`. I limit this to images with a set width, because a small icon sized only by its height would otherwise jump to its natural size. The cap is `!important` so that an inline `max-width` cannot defeat it.

There are limits that I accept. The cap is relative to the containing block, so an image inside a `div` fixed at 900 pixels can still overflow. A table shrinks only as far as the contents of its cells permit, and forcing it further would mean breaking words inside columns. Turning tables into scrolling blocks would solve that, but the cells of a full-width table would then no longer stretch across it, which would be a visible step backwards for tables that look right today. The new page also has a doctype, so fragments are laid out in standards mode, and default spacing or table font sizes may differ slightly.

Blank content needs its own check. The comment in `next` says that a null body loads an empty page, and that stays literally true: `""` contains no tag, so without the check it would be wrapped as plain text. `buildPage` returns it untouched instead. The class comments have to say that content may now be wrapped, since they currently describe the HTML as simply being loaded.

A test should look at the string handed to the WebView. A complete document, one with an uppercase `<HTML>` tag and an empty body should arrive unchanged. A fragment should appear intact between `<body>` and `</body>`, including one that starts with `<header>`. Text without tags should get the `plain` class, and so should text such as `a < b`, because a `<` followed by a space is not a tag. The actual fit of a wide image is best checked on a device, since it depends on the engine's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement or rule page whose HTML is fetched by type. initView shows the loading state
  * and requests it, and retry repeats that. Success passes to the shared success handling and loads
- * the HTML into the WebView; failure goes to the shared error handling. On destroy the WebView is
- * detached and destroyed.
+ * the HTML into the WebView, where a fragment or plain text is first put into a page that fits the
+ * screen width; failure goes to the shared error handling. On destroy the WebView is detached and
+ * destroyed.
  */
 package prilenix.hzy.wukong.common
 
@@ -22,12 +23,30 @@
 
 /**
  * 协议、规则说明，内容按类型从后台获取
+ *
+ * 完整网页和空内容原样加载；HTML片段和纯文本先套上适配屏幕宽度的页面，纯文本保留换行
  */
 class XieyiActivity : AppBaseActivity() {
     private var type = 0
     private var title = ""
 
     companion object {
+        // Any of these tags means that the server sent a whole document with its own layout. The word
+        // boundary keeps <header> from counting as <head>.
+        private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        // An opening or closing tag of any kind. Content without one is plain text.
+        private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // Rules for content that is not a whole document. Images and tables are capped at the width
+        // available to them. An image with a set width takes its height from the aspect ratio, so
+        // that the cap does not squash it; one sized only by its height keeps that height.
+        private const val PAGE_STYLE =
+            "body{word-wrap:break-word;}" +
+                "img,table{max-width:100%!important;}" +
+                "img[width],img[style*=width]{height:auto!important;}" +
+                "pre,.plain{white-space:pre-wrap;}"
+
         fun newInstance(mContext: Context, type: Int, title: String) {
             mContext.startActivity(Intent(mContext, XieyiActivity::class.java).putExtra("type", type).putExtra("title", title))
         }
@@ -66,13 +85,34 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@XieyiActivity, null)
                 // A null body loads an empty page. With a null base URL, any relative links in the
                 // HTML have no base to resolve against.
-                findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, t.data ?: "", "text/html", "utf-8", null)
+                findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, buildPage(t.data ?: ""), "text/html", "utf-8", null)
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@XieyiActivity, errorInfo, null)
             }
         })
+    }
+
+    /**
+     * Puts the content into a page that fits the screen width. A whole document keeps its own layout
+     * and blank content stays blank, so both are returned as they came.
+     */
+    private fun buildPage(content: String): String {
+        if (content.isBlank() || DOCUMENT_TAG.containsMatchIn(content)) {
+            return content
+        }
+        // Plain text marks its paragraphs with line breaks, which HTML would fold into spaces.
+        val bodyTag = if (ANY_TAG.containsMatchIn(content)) "<body>" else "<body class=\"plain\">"
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+            append("<style>").append(PAGE_STYLE).append("</style>")
+            append("</head>")
+            append(bodyTag).append(content)
+            append("</body></html>")
+        }
     }
 
     override fun onDestroyAct() {
